The four Instant Vario and WeakLift menu handlers each carry their own full copy of the same steps: close the task menu, check the enabled flag, then run the callback and log it, or show the toast and log a rejection. Any adjustment to that rule has to be made four times, and a missed copy would make one entry behave differently from the rest. The rule should be stated once, with each handler contributing only what is specific to it. Class names, constructors, toast, log texts and the order of steps must stay exactly as they are.

Each of the four handlers implements invoke with the same sequence. It sets taskMenuExpanded.value to false, tests enabled, and then takes one of two branches. The accepting branch calls the handler's callback and logs the selected task. The rejecting branch shows the long toast for R.string.instant_vario_requires_enabled and logs that the entry was selected while Instant Lift and Vario Sound were not enabled.

Comparing the bodies, only three things vary: which callback runs, the task constant in the success message, and the words that open the rejection message. Everything else is repeated, including the log tag, the toast resource, the toast duration and the tail of the rejection text. So the precondition for this group of tasks has no single home. It is a rule about Instant Lift and Vario Sound, yet it has to be read in four places to be sure it really is one rule.

Nothing misbehaves today, and I want to be honest about that. The cost comes with the next adjustment. If the rejection ever needs a different toast or the menu needs to close at another moment, someone has to repeat the change in every handler. The compiler will not complain about a forgotten one, and the result would be a single menu entry that quietly differs from its neighbours.

I want the sequence in one private top-level function, selectVarioTask, that takes the flag, the context, the menu state, the callback and the two pieces of log text. Each invoke then becomes one call. A function suits this because the handlers share a procedure and no state of their own beyond what their constructors already receive.

The other obvious route is a common base class that implements invoke. I decide against it for two reasons. The handlers are public, and Kotlin does not let a public class extend a private one, so the base would have to become a visible type just to remove duplication. It would also mean reworking every constructor to hand its values upwards. With a function the constructor properties stay as they are, and so does everything a caller can see.

Folding the four classes into one configurable handler would remove even more text, but the class names and the callback parameter names are probably used where the task menu is built. Named arguments such as onStartVarioSelected would stop compiling. That is too high a price for an internal tidy-up, so the four types remain as thin declarations of what is special about each entry.

Order matters inside the shared function. The menu state has to be set first, ahead of the check, because the menu closes on a rejected selection as well. On the accepting side the callback has to come before the log call. If a callback throws, the exception leaves invoke with the menu already collapsed and no success line written, and I want that to hold afterwards too. The function therefore adds no catching and no reordering.

Take the start handler with enabled set to true. Under the present lines the menu state becomes false, onStartVarioSelected runs once, and the log receives "Selected task: START_INSTANT_VARIO". With the shared function the same three things happen in the same order, the message now being built from the prefix "Selected task: " and the taskName START_INSTANT_VARIO.

Take the WeakLift handler with enabled set to false. At present the menu state becomes false, the callback is left alone, the toast appears, and the log reads "Toggle WeakLift selected but Instant Lift and Vario Sound not enabled". Afterwards the menuLabel "Toggle WeakLift" is placed before the fixed tail and gives that same sentence. The labels deserve care, since WeakLift is written as one word there and the other three say Instant Vario. The task constants are not derivable from the labels either: the toggle logs START_STOP_INSTANT_VARIO_TOGGLE while its label is "Toggle Instant Vario". That is why I pass both texts explicitly and do not try to compute one from the other.

Two adjacent String parameters are easy to swap without any compile error, and a swap would produce nonsense only in the log, where it could go unnoticed for a long time. I pass taskName and menuLabel as named arguments at every call for that reason. The remaining four arguments all have distinct types, so their positions are checked by the compiler.

The flag keeps its timing. It is still a Boolean property fixed when the handler is constructed, and invoke merely hands it on, so the shared function does not start observing anything live. The comments need a little attention as well. The explanations about the menu collapsing before the branch and about the callback never running on rejection belong with the shared steps now, the overview should say where the sequence lives, and the toggle handler's description should speak of shared steps and not of following another handler.

A test should pin the behaviour per handler and not per function, because the wiring is where a slip could happen. For each of the four, with enabled true, it should check that exactly its own callback runs once and that the menu state is already false when it does. With enabled false it should check that the callback never runs and the menu state still ends up false. Checking the two log texts for each handler would guard the names as well, and because Toast and Log belong to the Android platform, such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Each of the four classes is a click handler for one Instant Vario or WeakLift task menu entry,
  * used wherever a plain () -> Unit is expected. All four work the same way: they close the task
  * menu, then either run their callback or show a long toast and log a rejection. The enabled flag
- * decides which branch runs. All four use the same toast message.
+ * decides which branch runs. All four use the same toast message. The sequence is written once, in
+ * selectVarioTask; each class supplies only its callback and the two names used in the log.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -15,6 +16,31 @@
 import com.xc.air3xctaddon.R
 
 /**
+ * Runs the steps shared by all handlers in this file. taskName is logged when the task is
+ * selected, and menuLabel opens the log message when the selection is rejected.
+ */
+private fun selectVarioTask(
+    enabled: Boolean,
+    context: Context,
+    taskMenuExpanded: MutableState<Boolean>,
+    onSelected: () -> Unit,
+    taskName: String,
+    menuLabel: String
+) {
+    // The menu is collapsed before the branch, so it closes even when the selection is
+    // rejected.
+    taskMenuExpanded.value = false
+    if (enabled) {
+        onSelected()
+        Log.d("TaskSelector", "Selected task: $taskName")
+    } else {
+        // When the selection is rejected, onSelected is never called.
+        Toast.makeText(context, R.string.instant_vario_requires_enabled, Toast.LENGTH_LONG).show()
+        Log.d("TaskSelector", "$menuLabel selected but Instant Lift and Vario Sound not enabled")
+    }
+}
+
+/**
  * The enabled flag is read once when the handler is built, so a later change only takes effect
  * when a new handler is created.
  */
@@ -25,22 +51,15 @@
     private val taskMenuExpanded: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // The menu is collapsed before the branch, so it closes even when the selection is
-        // rejected.
-        taskMenuExpanded.value = false
-        if (enabled) {
-            onStartVarioSelected()
-            Log.d("TaskSelector", "Selected task: START_INSTANT_VARIO")
-        } else {
-            // When the selection is rejected, onStartVarioSelected is never called.
-            Toast.makeText(context, R.string.instant_vario_requires_enabled, Toast.LENGTH_LONG).show()
-            Log.d("TaskSelector", "Start Instant Vario selected but Instant Lift and Vario Sound not enabled")
-        }
+        selectVarioTask(
+            enabled, context, taskMenuExpanded, onStartVarioSelected,
+            taskName = "START_INSTANT_VARIO", menuLabel = "Start Instant Vario"
+        )
     }
 }
 
 /**
- * This handler follows the start handler step for step, but calls onToggleVarioSelected.
+ * This handler runs onToggleVarioSelected through the same shared steps as the start handler.
  */
 class InstantVarioToggleMenuAction(
     private val enabled: Boolean,
@@ -49,14 +68,10 @@
     private val taskMenuExpanded: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        taskMenuExpanded.value = false
-        if (enabled) {
-            onToggleVarioSelected()
-            Log.d("TaskSelector", "Selected task: START_STOP_INSTANT_VARIO_TOGGLE")
-        } else {
-            Toast.makeText(context, R.string.instant_vario_requires_enabled, Toast.LENGTH_LONG).show()
-            Log.d("TaskSelector", "Toggle Instant Vario selected but Instant Lift and Vario Sound not enabled")
-        }
+        selectVarioTask(
+            enabled, context, taskMenuExpanded, onToggleVarioSelected,
+            taskName = "START_STOP_INSTANT_VARIO_TOGGLE", menuLabel = "Toggle Instant Vario"
+        )
     }
 }
 
@@ -70,14 +85,10 @@
     private val taskMenuExpanded: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        taskMenuExpanded.value = false
-        if (enabled) {
-            onStopVarioSelected()
-            Log.d("TaskSelector", "Selected task: STOP_INSTANT_VARIO")
-        } else {
-            Toast.makeText(context, R.string.instant_vario_requires_enabled, Toast.LENGTH_LONG).show()
-            Log.d("TaskSelector", "Stop Instant Vario selected but Instant Lift and Vario Sound not enabled")
-        }
+        selectVarioTask(
+            enabled, context, taskMenuExpanded, onStopVarioSelected,
+            taskName = "STOP_INSTANT_VARIO", menuLabel = "Stop Instant Vario"
+        )
     }
 }
 
@@ -92,13 +103,9 @@
     private val taskMenuExpanded: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        taskMenuExpanded.value = false
-        if (enabled) {
-            onToggleWeakLiftSelected()
-            Log.d("TaskSelector", "Selected task: TOGGLE_WEAKLIFT")
-        } else {
-            Toast.makeText(context, R.string.instant_vario_requires_enabled, Toast.LENGTH_LONG).show()
-            Log.d("TaskSelector", "Toggle WeakLift selected but Instant Lift and Vario Sound not enabled")
-        }
+        selectVarioTask(
+            enabled, context, taskMenuExpanded, onToggleWeakLiftSelected,
+            taskName = "TOGGLE_WEAKLIFT", menuLabel = "Toggle WeakLift"
+        )
     }
 }
